When the payment history tabs are rebuilt, the screen always jumps back to the first tab, even if the user was reading another one that still exists. Keep the user on the tab type they had open, and use the first tab only when that type is gone.

When a state arrives with isChangeTabs set, render clears fragments and tabTitles, notifies the adapter, and then sets viewPager.currentItem to DEFAULT_TAB_INDEX, which is 0, and calls selectTab with the same value. Nothing records which tab was open before the lists are cleared. A user on the second tab is therefore moved to the first one by any rebuild, even when the new list holds the same tabs.

I want to remember the type of the open tab rather than its position. Keeping the position would be shorter, but it points at the wrong history if the new list is ordered differently, and past the end if the list is shorter. The type has to be read before tabTitles is cleared, because afterwards the old entries are gone. Once the list is filled again, I look for the first entry with that type and use its index for both the pager and selectTab, so the page and the highlight agree.

Take tabs [PARKING, COMPARKING] with page 1 open and a rebuild with the same list: today the result is index 0, and with the new lines it is 1. If the new list is [COMPARKING, PARKING], the result is 0, because COMPARKING now sits there. If the new list is only [PARKING], indexOfFirst gives -1, and coerceAtLeast turns that into 0.

On the first rebuild tabTitles should still be empty, so getOrNull gives null and the first page is shown as before. If two tabs shared a type, the first of them would win, which I accept because the type is the only identity used here. The comment above the rebuild and the description of DEFAULT_TAB_INDEX both have to change, since the index becomes a fallback. A test should pin down the same-list, reordered and missing-type cases. It still has to be checked that the adapter replaces its page fragments properly when tabs are reordered.

@@ -108,6 +108,11 @@
         // Pages are rebuilt only when the state asks for it; otherwise the current pages and
         // selection stay as they are.
         if (state.isChangeTabs) {
+            // The type of the open tab is read before the old titles are cleared; it is null when
+            // there are no tabs yet.
+            val selectedType = pagerAdapter.tabTitles
+                .getOrNull(viewPager?.currentItem ?: DEFAULT_TAB_INDEX)
+                ?.type
             // Both lists are cleared together, so index i of fragments always matches index i of
             // tabTitles, which selectTab relies on.
             pagerAdapter.fragments.clear()
@@ -136,12 +141,14 @@
                     }
                 )
             }
-            // After a rebuild the pager always returns to the first page. For example, tabs
-            // [PARKING, COMPARKING] give pages [PaymentHistoryFragment,
-            // ComparkingPaymentHistoryFragment], with page 0 shown and tab 0 drawn as selected.
+            // After a rebuild the pager stays on the tab type that was open before, wherever it is
+            // in the new list, and falls back to the first page if that type is gone.
+            val selectedIndex = pagerAdapter.tabTitles
+                .indexOfFirst { item -> item.type == selectedType }
+                .coerceAtLeast(DEFAULT_TAB_INDEX)
             pagerAdapter.notifyDataSetChanged()
-            viewPager?.currentItem = DEFAULT_TAB_INDEX
-            selectTab(DEFAULT_TAB_INDEX)
+            viewPager?.currentItem = selectedIndex
+            selectTab(selectedIndex)
             // Visibility is updated only on rebuilds, together with the page list.
             tabLayout?.isVisible = state.isShowTabLayout
         }
@@ -384,7 +391,8 @@
     private companion object {
 
         /**
-         * Index of the page and tab shown after each rebuild and on view creation.
+         * Index of the tab drawn as selected on view creation, and of the page and tab shown after
+         * a rebuild that no longer has the previously open tab type.
          */
         const val DEFAULT_TAB_INDEX: Int = 0
     }
